A rule's own lifecycle rate table cannot be asked about a particular cohort day. `hasRateSpecialLc()` only says that the table is non-empty. `getRateSpecialLc(int)` returns 1.0 both when an entry really says 1.0 and when every entry starts after the given day. So a rule whose table begins at, say, day 3 forces 1.0 on days 0–2, when the caller would rather fall back to another rate.

The rule should answer three questions: whether its table covers a given cohort day, which entry decides the rate, and what the rate is with a caller-chosen fallback. Existing calls must keep their current results.

The table behind `rate_special_LC` is a list of `LifeCycle` entries that Gson fills in JSON order. `getRateSpecialLc(int cohortDay)` walks it from the last index down to zero. It returns the rate of the first entry it meets whose `getFromDay()` is at or below `cohortDay`. If the list is null, or no entry qualifies, it returns `1.f`.

`hasRateSpecialLc()` checks only that the list is non-null and not empty. These are the only two ways to query the table; the class has just a setter for it and no getter.

In the program, the caller gates on `hasRateSpecialLc()` and then assigns `lc = this.rule.getRateSpecialLc(installDay)`. That caller cannot tell two situations apart. In one, the table has an entry for the install day whose rate happens to be 1.0. In the other, the table exists but starts later than the install day, and the 1.0 is just the default.

In the second case the rule's table takes over, because it is non-empty, and quietly imposes no scaling. Whatever rate the caller would otherwise have used is ignored. That is the gap: the table cannot say whether it covers a given day.

Take a table of two entries, fromDay 3 with rate 0.5 and fromDay 7 with rate 0.2.
- For cohort day 1, `hasRateSpecialLc()` is true and `getRateSpecialLc(1)` is 1.0, because neither entry has fromDay at or below 1.
- For cohort day 5 the scan skips the day-7 entry and returns 0.5.
- For day 10 it returns 0.2 at once.

Only the first case is a problem. Nothing in the present methods lets a caller detect it without reimplementing the scan.

I want to put the scan in one place and answer three questions from it:
- Which entry decides the rate for a day: a public `getRateSpecialLcEntry(int)` that returns the `LifeCycle` or null.
- Whether the table covers a day: an overload `hasRateSpecialLc(int)` that is true exactly when that entry is non-null.
- What the rate is when the table does not cover the day: `getRateSpecialLc(int, float fallback)`, which returns the entry's rate or the fallback.

The existing `getRateSpecialLc(int)` then becomes a call to the two-argument form with `1.f`.

With the same example table:
- `hasRateSpecialLc(1)` is false and `getRateSpecialLc(1, 0.8f)` is 0.8.
- `getRateSpecialLcEntry(1)` is null.
- For day 5, `hasRateSpecialLc(5)` is true, the entry is the fromDay-3 one, and both rate methods give 0.5 whatever the fallback.

I considered adding a getter for the raw list and letting callers scan it themselves. That would spread the "last entry at or below wins" rule into every caller. The existing comment already notes that the same lookup is duplicated for the whole-lifecycle table. A third copy is what I want to avoid.

I also considered changing the one-argument `getRateSpecialLc` to return something other than 1.0 when nothing matches. Its result is part of what callers rely on today, so it must not change. A fallback parameter leaves that decision with the caller.

I am deliberately not changing the order semantics. The scan still assumes the table ascends by fromDay and still picks the last qualifying entry in list order, not the entry with the largest fromDay. For an unsorted table those two could differ, and changing that would alter results for existing configurations.

Instead I document the assumption on the field, so the new entry accessor and the old rate lookup clearly share one rule. `getRateSpecialLcEntry` keeps exactly the same loop bounds and the same `<=` comparison as today, so every existing result is preserved.

Some edge cases:
- If the list is null or empty, the entry accessor returns null, `hasRateSpecialLc(int)` is false, and the two-argument rate returns the fallback. That matches today's 1.0 when the fallback is 1.0.
- A negative cohort day simply matches no entry whose fromDay is non-negative, the same as now.
- The comparison `getFromDay() <= cohortDay` is written exactly as before against the entry. Whatever numeric type `getFromDay()` returns, the expression compiles as it does today.
- The entry's `getRate()` feeds a float return, as it does today, so the conditional with a float fallback stays valid.

The no-argument `hasRateSpecialLc()` keeps its meaning: a non-empty table, regardless of coverage. The existing caller depends on it, and I do not want to flip that caller's branch silently. I add a doc comment that says plainly it does not consider any particular day and points to the overload.

Switching the caller to `hasRateSpecialLc(installDay)`, or to the fallback form with its whole-lifecycle rate, is a separate decision in that class. Until then its observed behaviour is unchanged.

`setRateWholeLc` stays as it is. Other code may call it by that name, and the doc on it already explains that it fills this table.

Several comments need mending:
- The file header describes the lifecycle table only as optional. I extend it to say the table can be asked whether it covers a cohort day.
- The javadoc on `getRateSpecialLc(int)` says only `@return rate_special_LC rate`. It now states the 1.0 default and refers to the fallback overload.
- The inline comment about sharing the lookup with the whole-lifecycle table stays true and I keep it.

`LifeCycle` lives in the same package, since the file already uses it without an import, so no imports are needed. Nothing here touches the Gson field names, so the configuration format read from the server is untouched.

A test should pin down several things:
- Using a table of fromDay 3 rate 0.5 and fromDay 7 rate 0.2:
  - `getRateSpecialLc(1)` is still 1.0 and `getRateSpecialLc(1, 0.8f)` is 0.8.
  - `hasRateSpecialLc(1)` is false while `hasRateSpecialLc()` is true.
  - `getRateSpecialLcEntry(1)` is null.
  - `getRateSpecialLc(5, 0.8f)` and `getRateSpecialLc(5)` are both 0.5.
  - `getRateSpecialLc(10)` is 0.2.
- An exact boundary, cohort day 3, must select the fromDay-3 entry, since the comparison is inclusive.
- A rule with no table, and one set to an empty list, must give false from both `hasRateSpecialLc` forms and the fallback from the two-argument rate.

@@ -3,6 +3,8 @@
  * cohort day and event types, plus an optional lifecycle rate table. Gson fills the fields
  * directly. Some getters normalise absent values (rule id to "", event types to an empty list),
  * while countries, app version, priority and cohort days come back as stored and may be null.
+ * The lifecycle table can also be asked whether it covers a given cohort day, so a caller can tell
+ * a rate of 1.0 taken from the table from the 1.0 returned when no entry reaches that day.
  */
 package com.melteno.analytics.thinkingdata.control.config.rule;
 
@@ -46,6 +48,8 @@
     @SerializedName("cohort_day")
     private List<Integer> cohortDay;
 
+    // Kept in JSON order and expected to ascend by fromDay. Every lookup scans from the end, so the
+    // last entry whose fromDay is at or below the cohort day is the one that applies.
     @SerializedName("rate_special_LC")
     private List<LifeCycle> rateSpecialLc;
 
@@ -140,32 +144,68 @@
     }
 
     /**
+     * Rate from this rule's own lifecycle table for the given cohort day.
      *
-     * @return rate_special_LC rate
+     * @return rate_special_LC rate, or 1.0 when there is no table or no entry covers cohortDay
+     * @see #getRateSpecialLc(int, float)
      */
     public float getRateSpecialLc(int cohortDay) {
         // Same lookup as ServerConfiguration.getRateWholeLc, applied to this rule's own table: the
         // last entry with fromDay at or below cohortDay wins, and 1.0 is returned when there is no
         // table or no entry matches.
+        return getRateSpecialLc(cohortDay, 1.f);
+    }
+
+    /**
+     * Like getRateSpecialLc(int), but returns fallback instead of 1.0 when the table is absent or
+     * empty, or when every entry starts after cohortDay. A caller can pass the rate it would use
+     * without this rule, so a table that starts late does not force 1.0 on the earlier days.
+     *
+     * @return rate of the covering entry, or fallback when no entry covers cohortDay
+     */
+    public float getRateSpecialLc(int cohortDay, float fallback) {
+        LifeCycle entry = getRateSpecialLcEntry(cohortDay);
+        return entry == null ? fallback : entry.getRate();
+    }
+
+    /**
+     * True when the rule carries a non-empty table, whether or not any entry covers a particular
+     * cohort day. Use hasRateSpecialLc(int) to ask about one day.
+     */
+    public boolean hasRateSpecialLc() {
+        return rateSpecialLc != null && !rateSpecialLc.isEmpty();
+    }
+
+    /**
+     * True when some entry of the table has fromDay at or below cohortDay, that is when
+     * getRateSpecialLc(cohortDay) returns a rate taken from the table rather than the default.
+     */
+    public boolean hasRateSpecialLc(int cohortDay) {
+        return getRateSpecialLcEntry(cohortDay) != null;
+    }
+
+    /**
+     * Despite its name, this setter fills the table that getRateSpecialLc and hasRateSpecialLc
+     * read.
+     */
+    public void setRateWholeLc(List<LifeCycle> rateSpecialLc) {
+        this.rateSpecialLc = rateSpecialLc;
+    }
+
+    /**
+     * The table entry that decides the rate for cohortDay: scanning from the end, the first entry
+     * with fromDay at or below cohortDay. Returns null when there is no table or no entry matches,
+     * so a caller can see which boundary applied or fall back on its own.
+     */
+    public LifeCycle getRateSpecialLcEntry(int cohortDay) {
         if(rateSpecialLc != null) {
             for(int k = rateSpecialLc.size()-1; k >= 0; k--) {
-                if(rateSpecialLc.get(k).getFromDay() <= cohortDay) {
-                    return rateSpecialLc.get(k).getRate();
+                LifeCycle entry = rateSpecialLc.get(k);
+                if(entry.getFromDay() <= cohortDay) {
+                    return entry;
                 }
             }
         }
-        return 1.f;
-    }
-
-    public boolean hasRateSpecialLc() {
-        return rateSpecialLc != null && !rateSpecialLc.isEmpty();
-    }
-
-    /**
-     * Despite its name, this setter fills the table that getRateSpecialLc and hasRateSpecialLc
-     * read.
-     */
-    public void setRateWholeLc(List<LifeCycle> rateSpecialLc) {
-        this.rateSpecialLc = rateSpecialLc;
+        return null;
     }
 }
